The parser tests mostly hand each device reply or DAQ frame to the parser in one piece, and DAQ decoding is checked under only a few key rows. Real links deliver bytes in small chunks, streams run for many frames, and streams end with a stop answer. So nothing guards against state being lost between writes or a key row decoding wrongly. Please extend the suite to cover:

- replies and frames split across writes
- stray bytes before the sync
- all eight key rows
- repeated frames
- recovery after a refused stream
- step counts across writes
- a DAQ stop in the middle of a stream

Existing checks stay as they are.

The class comment at the top of the test states the approach: frames are written as hex text or built with `masked` and then fed to the parser two bytes at a time. Most existing cases hand a whole reply over in one call and read the events back at once. The parser holds state between calls: a partial header, a held ECG channel, the current key row, and the step mode. Little of that state is exercised across separate writes. `resetDropsHalfHeaderAndHalfFrame` shows a half header and a held channel surviving until `reset`, but only to prove that `reset` discards them. No test shows that they survive and complete when no reset intervenes. That is the path every real Bluetooth or serial link takes.

My first new case covers a header answer split across writes. I feed "33 55", "77 85" and "2A 25" in three calls, drain, and expect an empty list. Then I feed "00 0D" and expect exactly "header 85". The queued header must still carry 4.2 V and 3.7 V, the same battery values `deviceAnswersArriveAsHeaders` expects from the unsplit reply.

Today that input has no coverage at all. With the new case it pins down two things: nothing is reported early, and nothing is lost. I also walk the eight-byte version answer through one `Arrays.copyOfRange` slice of two bytes per write. Then I read major, minor and build back as 1, 2, 3.

I considered splitting at odd offsets, but the feed helper drops an odd trailing byte. Any split therefore has to fall on a pair boundary. I keep the splits even rather than writing a second feeding helper for a case the parser's pair-based entry point cannot express anyway.

Next comes a case about stray bytes before a sync. `shortOrUnendedHeadersGiveNoEvent` ends with a complete battery answer decoding after two dropped headers. In the second of those, the trailing "01 0D" after the dropped header already produced no event. I build on that and prefix "01 0D 00 01" to the ECG scale answer "33 55 77 94 03 0D". I expect only "header 94" with scale 3. A lone 0D outside a header must end nothing, and the parser must lock onto the next 33 55 77.

For DAQ decoding, the existing cases use rows 0, 1, 2, 3 and 5. `badPairOrKeyRowFailsAndDropsSamples` states that key byte 08 lies past the eight mask rows. That makes 0 to 7 the valid range, yet rows 4, 6 and 7 are never used. I add a loop over rows 0 to 7. Each pass builds the DAQ header with `String.format("33 55 77 A0 C0 %02X 00 0D", row)` and feeds the masked pairs 00 85 and 20 83 under that row. It expects "header A0" followed by "ECG [-80]". For row 5 the header text is "33 55 77 A0 C0 05 00 0D", and the expected result is the same two lines as for row 0.

I pass the row into the assertion messages so that a failure names the bad row. I prefer this loop over copying the frame eight times. The point of the case is that the frame is identical and only the key row changes.

A separate case checks repetition and holding inside one stream. Under row 4, two whole ECG frames in a single write must give two "ECG [-80]" events. Then I feed channel 0 alone, drain, and expect nothing. Channel 1 in the next write must produce one "ECG [-80]". This is the counterpart of the reset case: without a reset, the held channel completes the frame.

The same case splits the ACC and GYRO triples from `daqFramesDecodeBySubType` across writes. I feed 40 81 and 48 82 first and expect no event. Then 57 FF, 60 84 and 68 85 must give "ACC [1, 2, -1]" and nothing for the partial GYRO. Finally 70 86 must give "GYRO [4, 5, 6]". This checks that an axis group is reported only once its third value arrives, even when the values straddle writes.

The refused-row test leaves the parser in a stream it cannot decode. It never shows that the parser can leave that state. I extend it in place: after the refused row-8 pairs and the drain that shows only "header A0", a fresh header with key row 1 and a row-1 frame must give "header A0" and "ECG [-80]". This only adds assertions after the existing ones, so every current check stays.

`daqFramesDecodeBySubType` already shows headers being recognised while the parser is in DAQ mode. The recovery case relies on the same recognition, now with the refused row in force.

For steps, `stepHeadersAndCounts` feeds the real-time header and four counts in one write. My new case feeds "33 55 77 A1 01 0D" and drains to "header A1". Then it feeds "00 00", "27 10" and "00 01" in three writes and expects "step 0", "step 10000" and "step 1".

The existing comment calls these 16-bit big-endian counts, so 27 10 is 10000. I avoid FF FF on purpose. The comment does not say whether the count is signed, and I do not want the test to rest on a sign that nothing documents. The mode check on the polled header repeats what the existing case asserts, but here it confirms that the first of several writes set the mode.

The last case runs a DAQ stream under row 6, with one ECG frame, and then feeds "33 55 77 FF 00 0D". The drain must read "header A0", "ECG [-80]", "header FF". I then clear the header queue so that the `answer` helper's size check applies only to the next reply.

A battery answer must still decode with 4.2 V and 3.7 V, and its own line must be "header 85". I deliberately do not assert whether the stop takes the parser out of DAQ mode. The existing cases show headers are recognised inside a stream, so the battery check holds either way. Asserting more would guess at behaviour the suite has never pinned down.

The class comment lists what the tests cover. Once these cases exist, that list would be incomplete, so I extend it with split writes, stray bytes, every key row, repeated and straddling frames, recovery after a refused stream, step counts across writes and the DAQ stop. No helper changes and no existing assertion changes, so the current cases keep meaning what they mean now.

Only `java.util.Arrays`, `String.format` and `listener.headers.clear()` are used beyond what the file already calls, and all are already available. I use `Arrays.copyOfRange`, which belongs to the imported `Arrays` class, so no new import is needed.

@@ -4,7 +4,9 @@
  * hex text or built with masked, then fed two bytes at a time through feed. answer feeds one
  * device reply, checks that it produced exactly one HeaderPacket and returns it. The tests cover
  * header answers, length and terminator limits, DAQ frames by subtype and key row, step counts,
- * refused pairs and reset.
+ * refused pairs and reset. Further cases split answers, frames and counts across several writes,
+ * put stray bytes before a sync, run the same frame under every key row, repeat frames within one
+ * stream, recover after a refused stream and stop a stream with an FF answer.
  */
 package com.dalnevel.uxprotocol;
 
@@ -86,6 +88,34 @@
     }
 
     @Test
+    public void answersSplitAcrossWritesStillDecode()
+    {
+        // Sync, type and payload come in separate writes; nothing is reported before the 0D.
+        feed(hex("33 55"));
+        feed(hex("77 85"));
+        feed(hex("2A 25"));
+        assertEquals(Collections.emptyList(), listener.drain());
+        feed(hex("00 0D"));
+        assertEquals(Arrays.asList("header 85"), listener.drain());
+        assertEquals(1, listener.headers.size());
+        BatteryInfo battery = listener.headers.poll().getBatteryInfo();
+        assertEquals(4.2f, battery.getMaximumVoltage(), 1e-6);
+        assertEquals(3.7f, battery.getCurrentVoltage(), 1e-6);
+
+        // One pair per write leaves a version answer intact as well.
+        byte[] reply = hex("33 55 77 81 01 02 03 0D");
+        for( int i = 0; i < reply.length; i += 2 )
+        {
+            feed(Arrays.copyOfRange(reply, i, i + 2));
+        }
+        assertEquals(Arrays.asList("header 81"), listener.drain());
+        assertEquals(1, listener.headers.size());
+        DeviceInfo version = listener.headers.poll().getDeviceInfo();
+        assertEquals(Arrays.asList(1, 2, 3),
+            Arrays.asList(version.getMajorVersion(), version.getMinorVersion(), version.getBuildVersion()));
+    }
+
+    @Test
     public void syncAndSettingAnswersArriveAsHeaders()
     {
         HeaderPacket syncDate = answer("33 55 77 8E 09 0C 11 0D");
@@ -118,6 +148,16 @@
         // parser stuck.
         feed(hex("33 55 77 85 2A 25 00 0D"));
         assertEquals(Arrays.asList("header 85"), listener.drain());
+    }
+
+    @Test
+    public void strayBytesBeforeSyncAreSkipped()
+    {
+        // A lone 0D outside a header ends nothing, and the parser locks onto the next 33 55 77.
+        feed(hex("01 0D 00 01 33 55 77 94 03 0D"));
+        assertEquals(Arrays.asList("header 94"), listener.drain());
+        assertEquals(1, listener.headers.size());
+        assertEquals(3, listener.headers.poll().getECGSignalScale());
     }
 
     @Test
@@ -161,6 +201,42 @@
     }
 
     @Test
+    public void everyKeyRowDecodesTheSameFrame()
+    {
+        // Rows 0 to 7 are the eight mask rows known to RecordingListener. The same plain pairs,
+        // masked with the row named in the header, give the same ECG frame under each of them.
+        for( int row = 0; row < 8; row++ )
+        {
+            feed(hex(String.format("33 55 77 A0 C0 %02X 00 0D", row)));
+            assertTrue("row " + row, feed(masked(row, 0x00, 0x85, 0x20, 0x83)));
+            assertEquals("row " + row, Arrays.asList("header A0", "ECG [-80]"), listener.drain());
+        }
+    }
+
+    @Test
+    public void daqFramesRepeatAndHoldAcrossWrites()
+    {
+        // One header opens the stream; each further whole frame gives its own event.
+        feed(hex("33 55 77 A0 C0 04 00 0D"));
+        assertTrue(feed(masked(4, 0x00, 0x85, 0x20, 0x83, 0x00, 0x85, 0x20, 0x83)));
+        assertEquals(Arrays.asList("header A0", "ECG [-80]", "ECG [-80]"), listener.drain());
+
+        // Without a reset, channel 0 is held across writes and the next write completes the frame.
+        assertTrue(feed(masked(4, 0x00, 0x85)));
+        assertEquals(Collections.emptyList(), listener.drain());
+        assertTrue(feed(masked(4, 0x20, 0x83)));
+        assertEquals(Arrays.asList("ECG [-80]"), listener.drain());
+
+        // ACC and GYRO are reported only once their third axis has arrived.
+        assertTrue(feed(masked(4, 0x40, 0x81, 0x48, 0x82)));
+        assertEquals(Collections.emptyList(), listener.drain());
+        assertTrue(feed(masked(4, 0x57, 0xFF, 0x60, 0x84, 0x68, 0x85)));
+        assertEquals(Arrays.asList("ACC [1, 2, -1]"), listener.drain());
+        assertTrue(feed(masked(4, 0x70, 0x86)));
+        assertEquals(Arrays.asList("GYRO [4, 5, 6]"), listener.drain());
+    }
+
+    @Test
     public void badPairOrKeyRowFailsAndDropsSamples()
     {
         feed(hex("33 55 77 A0 C0 00 00 0D"));
@@ -177,6 +253,11 @@
         assertFalse(feed(masked(0, 0x00, 0x85)));
         assertFalse(feed(masked(0, 0xF3, 0xF2)));
         assertEquals(Arrays.asList("header A0"), listener.drain());
+
+        // A fresh header with a known key row brings decoding back after the refused stream.
+        feed(hex("33 55 77 A0 C0 01 00 0D"));
+        assertTrue(feed(masked(1, 0x00, 0x85, 0x20, 0x83)));
+        assertEquals(Arrays.asList("header A0", "ECG [-80]"), listener.drain());
     }
 
     @Test
@@ -205,6 +286,20 @@
     }
 
     @Test
+    public void stepCountsContinueAcrossWrites()
+    {
+        // The real-time header stays in force between writes, so counts keep coming one pair per
+        // write: 00 00 is zero and 27 10 is 10000.
+        feed(hex("33 55 77 A1 01 0D"));
+        assertEquals(Arrays.asList("header A1"), listener.drain());
+        feed(hex("00 00"));
+        feed(hex("27 10"));
+        feed(hex("00 01"));
+        assertEquals(Arrays.asList("step 0", "step 10000", "step 1"), listener.drain());
+        assertEquals(UxProtocol.STEP_MODE_RT, listener.headers.poll().getStepHeaderInfo().getStepMode());
+    }
+
+    @Test
     public void resetDropsHalfHeaderAndHalfFrame()
     {
         feed(hex("33 55 77 85"));
@@ -222,4 +317,21 @@
         assertTrue(feed(masked(0, 0x00, 0x85, 0x20, 0x83)));
         assertEquals(Arrays.asList("header A0", "ECG [-80]"), listener.drain());
     }
+
+    @Test
+    public void daqStopArrivesMidStreamAndAnswersFollow()
+    {
+        feed(hex("33 55 77 A0 C0 06 00 0D"));
+        assertTrue(feed(masked(6, 0x00, 0x85, 0x20, 0x83)));
+        feed(hex("33 55 77 FF 00 0D"));
+        assertEquals(Arrays.asList("header A0", "ECG [-80]", "header FF"), listener.drain());
+        // Clear the A0 and FF headers so that answer sees only the next reply.
+        listener.headers.clear();
+
+        // After the stop, a plain answer still decodes with its values.
+        BatteryInfo battery = answer("33 55 77 85 2A 25 00 0D").getBatteryInfo();
+        assertEquals(4.2f, battery.getMaximumVoltage(), 1e-6);
+        assertEquals(3.7f, battery.getCurrentVoltage(), 1e-6);
+        assertEquals(Arrays.asList("header 85"), listener.drain());
+    }
 }
